An ad or announcement can arrive with a jump type that leads nowhere, or with content that is not a usable id. The screen showing it has no way to know this beforehand: a tap on an unknown type silently does nothing, and a tap on an id type with non-numeric content throws. Let a screen ask in advance whether a given type and content lead somewhere, without opening anything, so it can avoid presenting a dead ad as clickable. Web types need a non-empty address and id types a parseable integer. Existing click handling must behave exactly as it does today.

handleAdJump is the only place that knows what a jump type means, and it shares that knowledge only by acting on it. Type 0, or any value outside 1 to 7, falls through without opening a screen. Types 2 to 6 put the content through Integer.parseInt, so text that is not a number ends in a NumberFormatException. Since the method returns nothing, a screen that holds an ad learns that it is dead only when the user taps it. The tiaoman and cartoon detail fragments pass an announcement's type and value straight in, so they would be natural users of an earlier answer.

I want a question that can be asked while the screen is being built, so I add a public canJump that takes the type and the content and returns a boolean. Making handleAdJump return a success flag is the obvious alternative, but that answer comes after the tap, and getting it means starting a screen. Leaving each caller to check the type range and parse the number itself would copy the routing rules into several screens, where they would go stale as soon as a type is added here.

The rules follow from what the router does with the content. Types 1 and 7 use it as a URL, so the check asks for non-empty text. Types 2 to 6 use it as an integer id, so the check tries the same Integer.parseInt and turns the NumberFormatException into false. Every other type is false whatever the content. Using the same parser, rather than a digits-only test, matters: a value such as "-3" parses, so the router accepts it and the check has to agree, while "12 " with a trailing space fails in both. Null content needs no separate branch, because parseInt rejects it with the same exception and TextUtils.isEmpty covers it for the web types.

The two web types need some care. The router spells out type 7 as its own branch, although its comment says that types 1 and 7 open the same web page. If the new check listed the web types a third time, the lists could drift apart. I put that pair in a small private isWebJump and let both the router and the check use it, which makes the separate type 7 branch redundant. A type 7 click then takes the type 1 path, with the same url extra and a title only when the ad name is non-empty.

Take type 5 with "abc". Today the only way to find out that it is broken is to call handleAdJump and get a NumberFormatException; canJump(5, "abc") gives false and opens nothing. Type 5 with "12" gives true, and handleAdJump still opens the circle detail with circleId 12. Type 8 with "12" does nothing when clicked today, and the check now says false for it up front.

One case is deliberately asymmetric. Type 1 with an empty string still opens the web page with an empty url, because I leave click behaviour alone, yet canJump reports false, since there is no address to load. The check also promises nothing about whether an id exists on the server; it only says that the content has the form the router needs, and its comment states that. Non-numeric content for types 2 to 6 still throws from handleAdJump, so a screen that wants protection has to ask first.

Tests should pin the edges of the type range: 0 and 8 false, 1 and 7 true with a non-empty address and false with an empty one, 2 and 6 true with "12" and false with "abc", empty and null content. One more should confirm that types 1 and 7 still produce the same web intent, with and without an ad name. TextUtils and Intent are Android classes, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Routes an ad click to a screen picked by a numeric jump type. The jump content is used either as
  * a URL or as a parsed integer id. Web pages open in AdvertiseWebActivity; book, novel and tiaoman
  * details go through BookNavigator; circle and card pages are started through
- * AppUtils.startActivity.
+ * AppUtils.startActivity. canJump answers beforehand whether a type and its content lead to a
+ * screen, so that a dead ad need not look clickable.
  */
 package cn.qualelor.cartoon.util2;
 
@@ -24,11 +25,11 @@
      * Types 1 and 7 open the same web page, and 0 or any value outside 1 to 7 does nothing. Types
      * 2 to 6 parse jumpContent with Integer.parseInt, so non-numeric text throws
      * NumberFormatException. Example: type 5 with "12" opens the circle detail with circleId 12
-     * and show_circle true.
+     * and show_circle true. Ask canJump first to find out whether a click would lead anywhere.
      */
     public static void handleAdJump(Context context, int jumpType, String jumpContent, String adName) {
         if (jumpType != 0) {
-            if (jumpType == 1) {
+            if (isWebJump(jumpType)) {
                 Intent intent = new Intent(context, AdvertiseWebActivity.class);
                 intent.putExtra("url", jumpContent);
                 // The title extra is added only when the ad name is non-empty.
@@ -50,12 +51,32 @@
                 intent.putExtra("work_id", Integer.parseInt(jumpContent));
                 intent.putExtra("show_circle", true);
                 AppUtils.startActivity(context, CardDetailActivity.class, intent);
-            } else if (jumpType == 7) {
-                Intent intent = new Intent(context, AdvertiseWebActivity.class);
-                intent.putExtra("url", jumpContent);
-                if (!TextUtils.isEmpty(adName)) intent.putExtra("title", adName);
-                AppUtils.startActivity(context, AdvertiseWebActivity.class, intent);
             }
         }
     }
+
+    /**
+     * Tells whether an ad leads to a screen, without opening anything. Types 1 and 7 need a
+     * non-empty URL, types 2 to 6 need content that parses as an integer, and any other type gives
+     * false. Whether the id really exists is not checked.
+     */
+    public static boolean canJump(int jumpType, String jumpContent) {
+        if (isWebJump(jumpType)) {
+            return !TextUtils.isEmpty(jumpContent);
+        }
+        if (jumpType < 2 || jumpType > 6) {
+            return false;
+        }
+        try {
+            Integer.parseInt(jumpContent);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Types whose content is a URL; all other known types carry an integer id.
+    private static boolean isWebJump(int jumpType) {
+        return jumpType == 1 || jumpType == 7;
+    }
 }
